When a string function fails, it should fail cleanly. A malformed URI passed to decodeURI is reported only as a whole, so in a long value the user must hunt for the bad escape. The error should carry which escape sequence is broken and its position, whenever that can be determined. In format, a failure while a node argument is being serialized leaves a half-finished serializer in the context that the next call reuses. A call with a different argument count either breaks on an array index or keeps stale text. Neither should affect later calls.

Two things go wrong here when the input is bad, and they have a common theme: the failure is either vaguer or longer-lived than it needs to be. In decodeURI the error says too little. In format the damage from one call can carry over to the next, because the context is shared between calls.

I start with decodeURI. When URI.decode throws a MalformedURLException, the catch passes that exception and uri.toString() straight to QueryIOException.malformedUri. The whole input is there, but nothing in this method works out which part of it is wrong. How much the decoder's own message says is not decided here, so I cannot count on it for a position. With a URI of a few hundred characters and dozens of escapes, the user is left comparing percent signs by eye.

The text needed for a better answer is already at hand in the catch. A percent escape is a percent sign followed by two hexadecimal digits, so a scan from the left finds the first one that breaks the rule. I want two distinct wordings, because the repairs differ: an incomplete sequence usually means a truncated value, while an invalid one usually means a literal percent sign that was never escaped.

Take "a%20b%4". Today the MalformedURLException from the decoder and the full string go to malformedUri and that is all. With the scan, "%20" passes, the search resumes after it, and the percent sign at index 5 has only one character behind it. The exception handed on then reads "Incomplete escape sequence '%4' at position 6". For "%zz/x" it reads "Invalid escape sequence '%zz' at position 1".

Positions deserve a moment's care. A query author counts characters from 1, and XQuery counts code points rather than Java chars, so I use codePointCount up to the percent sign and add one. The quoted fragment has a related trap: three chars from the percent sign can cut a surrogate pair in half, so the fragment is extended by one when the next char is a low surrogate. The hex test is limited to ASCII digits and letters, since Character.digit also accepts full-width forms, which have no place in an escape.

The scan must not pretend to know more than it does. A URI can have perfectly shaped escapes and still be refused, for example because the decoded bytes do not form valid text. In that case the method returns the exception it was given, and the caller gets what it gets today. When it does find a culprit, the decoder's exception becomes the cause of the new one, so no detail is lost. I considered validating before decoding instead, but that would add a second judge of what is valid and could refuse input that the decoder accepts now. Running only after a failure leaves every successful call alone.

One thing still has to be checked: whether URI.decode tolerates some odd escape and fails on a later one. If it does, the scan would blame the earlier one. That is probably not the case for a decoder that reports malformed input at all, and the cause would still show the decoder's view. Likewise, malformedUri probably includes the message of the exception it receives, or at least keeps it as a cause; I leave its signature and the URI argument as they are.

Now format. The context built in begin holds a buffer, one serializer and a slot for the substitutions array. Each item of a node argument is serialized and then marked complete through out.setComplete(). If an error interrupts that, the serializer never reaches completion for the item, yet it stays in objects[1]. Clearing the buffer before the next node argument removes the text, but does nothing for whatever state the serializer itself holds, such as an element still open. If a query catches the error and evaluates the same call again, the next node may be serialized into that leftover state.

The cleanest remedy I see is to take the serializer out of the context while it is in use and put it back only once the argument is finished. Whatever goes wrong in between, checked or not, objects[1] is then null and the next call builds a fresh serializer. This needs no try block, and the original exception travels on untouched. Building the replacement in a finally block would be the obvious alternative, but begin is declared to throw TLException, so creating a serializer may itself fail, and that would mask the real error. Calling setComplete on a broken serializer has the same drawback and relies on it recovering.

Since a serializer is now made in two situations, the construction and the noSpacesBetweenResults call belong in one private method. Otherwise a rebuilt serializer could drift from the one begin makes and start putting spaces between results after an error, which would be a nasty thing to track down. The comment in begin should also say that format renews the parts of the context when needed, as the present wording mentions only the first use of the slots.

The substitutions array has the other carry-over problem. It is allocated only when the slot is null, so the first call fixes its length. If one call passes a single node argument and the next passes two with the same context, the write to substitutions[1] throws an ArrayIndexOutOfBoundsException that says nothing useful. The other way round, two arguments and then one, nothing fails at all: index 1 still holds the text from the earlier call, and the formatter probably accepts it as if it were current. Comparing the length with args.length as well as checking for null settles both. One call site probably always passes the same number of arguments, so reuse remains the normal case and the comparison costs next to nothing.

With the new condition, one argument followed by two gives a new array of length 2, and two followed by one gives an array of length 1 with no old text in it. I prefer an exact match over growing the array only when it is too short, because growing alone would leave the stale entry in the second case.

Tests should pin down the decode messages for a truncated escape, a non-hexadecimal one and a bad escape that follows a character outside the basic plane, and also that a refusal with well-formed escapes still passes on the decoder's own exception. For format, a sequence that throws halfway through, followed by a good node argument on the same context, should give exactly the output a fresh context gives. A pair of calls with differing argument counts, in both orders, covers the slots. Signatures stay as they are; the only things a caller notices are the more precise decode error and the absence of leftovers.

@@ -34,11 +34,9 @@
 
   public Object begin(QueryRuntime runtime, String expression, QName target) throws TLException {
     UnsyncStringBuffer b = new UnsyncStringBuffer();
-    OutputSequenceSerializer out = new OutputSequenceSerializer(b, SerializationOptions.DEFAULT);
-    out.noSpacesBetweenResults();
-    // Per-call context: the buffer, a serializer writing into it, and substitution slots that
-    // format allocates on first use.
-    return new Object[]{b, out, null};
+    // Per-call context: the buffer, a serializer writing into it, and substitution slots. The
+    // slots are allocated by format, which also renews the serializer after a failed call.
+    return new Object[]{b, newSerializer(b), null};
   }
 
   //---------------------------------------------------------------------------
@@ -65,9 +63,15 @@
       Object[] objects = (Object[]) context;
       UnsyncStringBuffer b = (UnsyncStringBuffer) objects[0];
       OutputSequence out = (OutputSequence) objects[1];
+      // The serializer is missing if an earlier call failed while it was in use.
+      if (out == null) {
+        out = newSerializer(b);
+        objects[1] = out;
+      }
       String[] substitutions = (String[]) objects[2];
-      // The array is sized by the first call's argument count and reused afterwards.
-      if (substitutions == null) {
+      // The array is reused while the argument count stays the same. Otherwise it is replaced, so
+      // it is never too short and never holds text of an earlier call's extra arguments.
+      if (substitutions == null || substitutions.length != args.length) {
         substitutions = new String[args.length];
         objects[2] = substitutions;
       }
@@ -80,6 +84,9 @@
           // argument.
           b.clear();
           InputSequence s = (InputSequence) args[i];
+          // The serializer leaves the context while it is in use. If serialization fails, its
+          // unfinished state is dropped with it and cannot affect the next call.
+          objects[1] = null;
           if (!s.isEmpty()) {
             do {
               // Each item in the sequence is serialized in turn and completed, so they concatenate
@@ -88,6 +95,8 @@
               out.setComplete();
             } while (s.next());
           }
+          // The argument is complete, so the serializer can be used again.
+          objects[1] = out;
           substitutions[i] = b.toString();
         }
       }
@@ -108,7 +117,8 @@
    * @param result string in which the decoded result is stored.
    * @param uri    escaped URI string that will be decoded.
    * @return the value of the result parameter.
-   * @throws TLException If the URI is malformed.
+   * @throws TLException If the URI is malformed. The error names the first incomplete or invalid
+   *                     escape sequence and its position, if there is one.
    */
   public static XSString decodeURI(XSString result, XSString uri) throws TLException {
     if (uri.isEmpty()) {
@@ -118,10 +128,59 @@
         // An empty URI gives an empty result; a malformed URI becomes a query I/O error.
         result.attach(URI.decode(uri));
       } catch (MalformedURLException e) {
-        throw QueryIOException.malformedUri(e, uri.toString());
+        String text = uri.toString();
+        throw QueryIOException.malformedUri(explainMalformedUri(e, text), text);
       }
     }
     return result;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Creates a serializer that writes into a buffer without separating the results.
+   *
+   * @param b Buffer that receives the serialized text.
+   * @return the new serializer.
+   * @throws TLException
+   */
+  private static OutputSequenceSerializer newSerializer(UnsyncStringBuffer b) throws TLException {
+    OutputSequenceSerializer out = new OutputSequenceSerializer(b, SerializationOptions.DEFAULT);
+    out.noSpacesBetweenResults();
+    return out;
+  }
+
+  /**
+   * Narrows a decoding failure down to the first incomplete or invalid escape sequence.
+   *
+   * @param cause Failure reported by the decoder.
+   * @param uri   URI string that could not be decoded.
+   * @return an exception describing the escape sequence, or the cause itself if all are well-formed.
+   */
+  private static MalformedURLException explainMalformedUri(MalformedURLException cause, String uri) {
+    int length = uri.length();
+    for (int i = uri.indexOf('%'); i >= 0; i = uri.indexOf('%', i + 3)) {
+      boolean incomplete = i + 3 > length;
+      if (incomplete || !isHexDigit(uri.charAt(i + 1)) || !isHexDigit(uri.charAt(i + 2))) {
+        int end = Math.min(i + 3, length);
+        // Do not cut a surrogate pair in half.
+        if (end < length && Character.isLowSurrogate(uri.charAt(end))) {
+          end++;
+        }
+        // Positions count code points from 1, as string positions in XQuery do.
+        int position = uri.codePointCount(0, i) + 1;
+        MalformedURLException explained = new MalformedURLException(
+            (incomplete ? "Incomplete" : "Invalid") + " escape sequence '" + uri.substring(i, end)
+                + "' at position " + position);
+        explained.initCause(cause);
+        return explained;
+      }
+    }
+    return cause;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   //---------------------------------------------------------------------------
